In the filter panel, tapping the rank, region or status option that is already selected does nothing: the same value is stored again. To drop that one filter, the user has to find the separate "all" button of the group. Tapping the selected option a second time should put that group back to showing everything, so one filter can be undone where it was set. Choosing a different option must keep working as it does now.

The rank, region and status branches each turn the clicked view's tag into a fixed string and assign it without looking at what is already there. With rankFilter at "1", a tap on the button tagged "1" writes "1" again, so the second tap has no effect on the stored value. The only way to "ALL" inside these branches is the button tagged "-1". The value that means no restriction already exists for all three filters. What is missing is a comparison between the stored value and the chosen one.

I want that comparison in one small private helper that takes the current value and the chosen value and returns "ALL" when they match, otherwise the chosen value. Each non-"ALL" assignment then goes through it. Comparing the raw tag with the field before the chain would suit rank and status, where the tag is the stored value, but not region, where tag "2" is stored as "VN". Working on the mapped value treats all three the same way and keeps the tag mapping where it is. The "-1" branches stay plain assignments, since clearing a cleared filter should leave it at "ALL".

Take region with "ALL" stored and a button tagged "2". Today the first tap stores "VN" and the second stores "VN" again. With the helper the first tap still stores "VN", because "VN" differs from "ALL", and the second stores "ALL". If "VN" is stored and the button tagged "1" is tapped, the result is "CN" both today and afterwards. For status, a tap on "3" while "3" is stored gives "ALL" instead of "3".

The helper calls equals on the chosen literal, so a filter that has never been set and holds null simply takes the chosen value. A tag that no branch accepts still assigns nothing; in the status group that includes "0". Each affected assignment now asks selectSource() twice, once for the write target and once for the read. Both happen within one statement, so they probably see the same source, though that is worth checking if the selection can change from another thread. A quick accidental double tap will now clear the option, which is the usual price of a toggle. The comments that say tags are stored as they are, or that a button tagged "2" stores "VN", need to mention the repeated tap.

FilterView builds its rank, region and status listeners with modes 8, 9 and 10, so it gets the new behaviour with no change on its side. I limit the toggle to these three because "ALL" is a known neutral value there; whether the other filters have one would have to be checked first. A test should pin, for each group, a first tap, a repeated tap, a switch between two options, and "-1" tapped twice. Region deserves a case for every code, since its stored value differs from its tag.

@@ -26,6 +26,12 @@
     public FilterClickListener(FilterView panel, int mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    // For the filters that have an "ALL" value: choosing the value already stored clears the filter
+    // back to "ALL", any other choice replaces it.
+    private static String chooseOrClear(String current, String chosen) {
+        return chosen.equals(current) ? "ALL" : chosen;
     }
 
     @Override
@@ -95,15 +101,16 @@
             	panel.hideWithAnimation();
             	return;
             case 8:
-                // Tag "-1" is stored as "ALL". Tags "0" to "2" are stored as they are.
+                // Tag "-1" is stored as "ALL". Tags "0" to "2" are stored as they are, or as "ALL"
+                // when that value is already selected.
                 if (view.getTag().toString().equalsIgnoreCase("-1")) {
                     AppState.selectSource().rankFilter = "ALL";
                 } else if (view.getTag().toString().equalsIgnoreCase("0")) {
-                    AppState.selectSource().rankFilter = "0";
+                    AppState.selectSource().rankFilter = chooseOrClear(AppState.selectSource().rankFilter, "0");
                 } else if (view.getTag().toString().equalsIgnoreCase("1")) {
-                    AppState.selectSource().rankFilter = "1";
+                    AppState.selectSource().rankFilter = chooseOrClear(AppState.selectSource().rankFilter, "1");
                 } else if (view.getTag().toString().equalsIgnoreCase("2")) {
-                    AppState.selectSource().rankFilter = "2";
+                    AppState.selectSource().rankFilter = chooseOrClear(AppState.selectSource().rankFilter, "2");
                 }
 
                 //筛选面板
@@ -112,17 +119,17 @@
         		return;
         	case 9:
                 // The tag picks a region code: "-1" ALL, "0" TW, "1" CN, "2" VN, "3" OTHER. For
-                // example, a button tagged "2" stores "VN".
+                // example, a button tagged "2" stores "VN", or "ALL" if "VN" is already selected.
                 if (view.getTag().toString().equalsIgnoreCase("-1")) {
                     AppState.selectSource().regionFilter = "ALL";
                 } else if (view.getTag().toString().equalsIgnoreCase("0")) {
-                    AppState.selectSource().regionFilter = "TW";
+                    AppState.selectSource().regionFilter = chooseOrClear(AppState.selectSource().regionFilter, "TW");
                 } else if (view.getTag().toString().equalsIgnoreCase("1")) {
-                    AppState.selectSource().regionFilter = "CN";
+                    AppState.selectSource().regionFilter = chooseOrClear(AppState.selectSource().regionFilter, "CN");
                 } else if (view.getTag().toString().equalsIgnoreCase("2")) {
-                    AppState.selectSource().regionFilter = "VN";
+                    AppState.selectSource().regionFilter = chooseOrClear(AppState.selectSource().regionFilter, "VN");
                 } else if (view.getTag().toString().equalsIgnoreCase("3")) {
-                    AppState.selectSource().regionFilter = "OTHER";
+                    AppState.selectSource().regionFilter = chooseOrClear(AppState.selectSource().regionFilter, "OTHER");
                 }
 
                 //筛选面板
@@ -131,15 +138,15 @@
         		return;
         	case 10:
                 // This mode has no "0" case. "-1" becomes "ALL" and "1" to "3" are stored as they
-                // are, so a "0" tag leaves statusFilter unchanged.
+                // are, or as "ALL" when already selected. A "0" tag leaves statusFilter unchanged.
                 if (view.getTag().toString().equalsIgnoreCase("-1")) {
                     AppState.selectSource().statusFilter = "ALL";
                 } else if (view.getTag().toString().equalsIgnoreCase("1")) {
-                    AppState.selectSource().statusFilter = "1";
+                    AppState.selectSource().statusFilter = chooseOrClear(AppState.selectSource().statusFilter, "1");
                 } else if (view.getTag().toString().equalsIgnoreCase("2")) {
-                    AppState.selectSource().statusFilter = "2";
+                    AppState.selectSource().statusFilter = chooseOrClear(AppState.selectSource().statusFilter, "2");
                 } else if (view.getTag().toString().equalsIgnoreCase("3")) {
-                    AppState.selectSource().statusFilter = "3";
+                    AppState.selectSource().statusFilter = chooseOrClear(AppState.selectSource().statusFilter, "3");
                 }
 
                 //筛选面板
